A join record can give a display label for its audit state, but it cannot say directly whether the application is still pending, approved or rejected. Screens have to compare the raw code themselves, and that breaks when the state is missing. Let callers ask a record these three questions safely, with a missing or unknown state answering no to each. Existing labels must stay the same.

The record knows what its audit codes mean, but it shares that knowledge only as display text. getStatusLabel tests isAudit for null, then compares it with the bare numbers 0, 1 and 2 and returns one label for each. A caller that wants to decide something, not print something, has to repeat one of those numbers. The list adapter does this: it picks the status colour with joinRecord.getIsAudit()==1. That puts the meaning of 1 in a second class, and the comparison unboxes an Integer that may be null.

I want the record to answer the three questions itself: isPending, isApproved and isRejected, each returning a plain boolean. Comparing the text from getStatusLabel would avoid the null problem, but it would tie behaviour to wording that anyone may reword. Making the code constants public would name the numbers but still leave each caller to handle null. So the constants stay private, and getStatusLabel and the new checks both use them, which keeps the label and the answers from drifting apart. The null test sits in one small private helper, so the three methods cannot differ on it.

With isAudit equal to 1, getStatusLabel returns "已通过" now and still does afterwards, while isApproved gives true and the other two give false. With isAudit null, the label is an empty string both before and after. Today a caller testing getIsAudit()==1 on that record gets a NullPointerException, whereas isApproved returns false. An unknown code such as 3 also keeps its empty label and answers false three times. This means "not approved" is not the same as "rejected", and a caller who needs the rejected case should ask for it by name.

The constants have to be primitive int. Comparing the boxed isAudit with an int unboxes it and compares values; if the constants were Integer, the same operator would compare references. The && in the helper makes sure the unboxing happens only after the null test. The class is Parcelable and its fields are mapped by Gson, so I also considered whether the additions could leak into either format. Gson leaves static fields out by default and works from fields, not methods, and the constants hold nothing that belongs to a single record, so there is nothing new to write to a Parcel.

A test should run null, 0, 1, 2 and 3 through all three checks and the label: at most one check is true for any value, none for null or 3, and the label is empty exactly when no check is true. The adapter keeps compiling and behaving as it does today, including its failure on a null state. Moving its colour choice to isApproved is a natural next step, but it belongs in that class.

@@ -14,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class YouthJoinRecord implements Parcelable {
+
+    /**
+     * Known values of isAudit, shared by getStatusLabel and the state checks below it.
+     */
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_APPROVED = 1;
+    private static final int AUDIT_REJECTED = 2;
 
     @SerializedName("association_company_id")
     private String associationCompanyId;
@@ -179,14 +186,35 @@
     public String getStatusLabel() {
         if (isAudit == null) {
             return "";
-        } else if (isAudit == 0) {
+        } else if (isAudit == AUDIT_PENDING) {
             return "审核中";
-        } else if (isAudit == 1) {
+        } else if (isAudit == AUDIT_APPROVED) {
             return "已通过";
-        } else if (isAudit == 2) {
+        } else if (isAudit == AUDIT_REJECTED) {
             return "已驳回";
         }
         return "";
+    }
+
+    /**
+     * The three checks below are all false for a null or unknown audit state, so "not approved"
+     * does not imply "rejected".
+     */
+    public boolean isPending() {
+        return hasAuditState(AUDIT_PENDING);
+    }
+
+    public boolean isApproved() {
+        return hasAuditState(AUDIT_APPROVED);
+    }
+
+    public boolean isRejected() {
+        return hasAuditState(AUDIT_REJECTED);
+    }
+
+    private boolean hasAuditState(int state) {
+        // The null test must come first because the comparison unboxes isAudit.
+        return isAudit != null && isAudit == state;
     }
 
     public Object getUpdateTime() {
